Accessors that a class declares itself can be missed when looking up or removing a property's getters and setters. If a base class has a JavaBean accessor such as getaName, the class's own getAName is not found at all. If the class declares both forms, removal leaves one behind, so a deleted attribute keeps a stale method. Lookup should find the class's own accessor whatever its parents declare, and removal should clear both forms. Removal must also stop taking an accessor that belongs to another field of the class, such as AName beside aName.

Both getGetters and getSetters work in two stages. They ask PropertyUtil for JavaBean accessors, and if that list is empty they try the name-based lookup. Only at the very end do they keep the methods whose containing class is equivalent to psiClass. The order of those steps is the cause of the first problem: the decision to fall back is taken on a list that may still hold inherited methods, as the comment above the filter admits.

The two lookups differ only for some names. Under the JavaBean convention a name whose second letter is upper case keeps its first letter as it is, so "aName" pairs with getaName. The name-based form capitalizes regardless and pairs it with getAName. Names of this shape are not exotic in entity classes, and developers and code generators disagree about which form to write, so both turn up.

Take a class Order that extends BaseOrder, where BaseOrder declares getaName and Order declares getAName. Today getGetters(Order, "aName") receives a list holding BaseOrder.getaName from PropertyUtil. That list is not empty, so the fallback is skipped. The filter then drops the inherited method and the caller gets an empty list, although Order plainly has a getter of its own.

If the narrowing comes first, the same call sees an empty declared list after the PropertyUtil stage, runs the name-based lookup, narrows that too, and returns Order.getAName. Nothing changes when Order declares a JavaBean accessor itself: the first stage still yields it and the fallback still does not run. When no base class is involved, the order of the two steps makes no difference. The setter side has the same shape and gets the same treatment.

Removal has a second gap. removeGetterMethods and removeSetterMethods iterate over what getGetters and getSetters return, and those return one form or the other, never both. If Order declares getaName and getAName, removing "aName" deletes getaName and leaves getAName. EntityParser calls both removers with an entity class and a field or attribute name, so a leftover there is a method that probably refers to an attribute that is going away.

I could make getGetters itself return the union of both forms, and the removers would then need no change of their own. I decide against it. EntityAttributeCacheProvider also reads getGetters, and for a reader the rule "JavaBean form first, the other only when there is none" is a sensible preference. Handing it extra methods would alter results that nobody needs altered. Removal is the operation that has to be exhaustive, so the union belongs there.

Widening removal raises a risk that is already present in a smaller way. A class may have two fields, aName and AName. By convention getAName is the accessor of AName, yet the name-based lookup also offers it for "aName". Today, if Order has both fields but only getAName, removing "aName" falls back and deletes the getter of AName. Running the name-based lookup every time would make that more frequent, so it needs a guard.

The guard asks PropertyUtil.getPropertyName which property a matched method stands for. If that name differs from the one being removed and psiClass declares a field with it, the method stays. For getAName the convention gives "AName". With a field AName present the method is kept; with only aName present there is no other claimant, and the method goes. I look at declared fields only, passing false to findFieldByName, because an inherited field of that name is a weaker claim on a method that this class declares.

I apply the guard only to the name-based matches and not to what PropertyUtil itself returns. Those JavaBean matches are removed today, and their link to the property is PropertyUtil's own judgement, so second-guessing it would change removals that work. I also leave the guard out of the lookup methods, whose callers may depend on the present fallback. The ownership question only becomes destructive when something is deleted.

Combining two lists brings up duplicates. For an ordinary name such as "name" both lookups probably arrive at the same getName, and deleting one PSI element twice is asking for trouble, since it is no longer valid after the first delete. The combined list therefore takes a name-based match only if it is not already in it. So "name" still results in one deletion of getName, as now, and JavaBean matches come first in the list.

Both lookups also have to finish before anything is deleted, otherwise the second would search a class that has just changed. Passing their results as arguments to the collecting step guarantees that, and the deletion loop then runs over a plain list. That loop keeps the present rule that a read-only method is skipped silently while the others are still removed. Because getters and setters share it, the rule is written once. The need for a write action stays with the callers, as the existing comment says.

The narrowing by containing class appears twice today and would appear four times with the new order, so I move it into one private helper. It uses the same areElementsEquivalent check, which means the notion of "declared here" does not shift. The public signatures stay as they are. getNonJavaBeanGetters keeps searching base classes, so whoever calls it directly gets what it gets now.

Some comments would become false. The class header says the fallback runs only when PropertyUtil returns none, and that the removers delete from the same lists; neither holds afterwards. The note on the base-class search names getGetters as the only place that filters inherited matches, whereas removal now narrows them as well. I reword these so that the description matches the behaviour.

A test should pin down the inherited case for getters and for setters: JavaBean form in the parent, capitalized form in the child, and the child's method returned. For removal it should cover a class with both forms ending up with neither, a class that also has a field AName keeping getAName and setAName, and an ordinary "name" property whose single getter is deleted without an error. One further case should check that a parent's accessors survive removal on the child, since everything collected is narrowed to the class itself.

@@ -1,10 +1,11 @@
 /*
  * Finds and removes property accessor methods declared in a given PSI class. getGetters and
- * getSetters first ask IntelliJ's PropertyUtil for JavaBean accessors and, only when that returns
- * none, fall back to a lookup by name built from PropertyKind prefixes. That fallback accepts only
- * public, non-static methods not declared in java.lang.Object that PropertyUtil sees as simple
- * getters or setters. Either way, results are narrowed to methods whose containing class is
- * equivalent to the given class. The remove methods delete the writable ones from those lists.
+ * getSetters first ask IntelliJ's PropertyUtil for JavaBean accessors and, only when the given
+ * class itself declares none, fall back to a lookup by name built from PropertyKind prefixes. That
+ * fallback accepts only public, non-static methods not declared in java.lang.Object that
+ * PropertyUtil sees as simple getters or setters. Either way, results are narrowed to methods whose
+ * containing class is equivalent to the given class. The remove methods combine both lookups and
+ * delete the writable results, except name matches that belong to another field of the class.
  */
 package com.telsaria.studio.backend.util.intellij;
 
@@ -27,48 +28,39 @@
 
 public class CubaPropertyUtil {
     public static List<PsiMethod> getGetters(@NotNull PsiClass psiClass, String propertyName) {
-        PsiManager manager = PsiManager.getInstance(psiClass.getProject());
-
-        List<PsiMethod> getters = PropertyUtil.getGetters(psiClass, propertyName);
-        // The name-based fallback runs only when PropertyUtil finds no JavaBean accessors at all.
+        List<PsiMethod> getters = selectDeclared(psiClass, PropertyUtil.getGetters(psiClass, propertyName));
+        // The name-based fallback runs when psiClass itself declares no JavaBean accessor, even if
+        // one is inherited from a base class.
         if (getters.isEmpty()) {
-            getters = getNonJavaBeanGetters(psiClass, propertyName);
+            getters = selectDeclared(psiClass, getNonJavaBeanGetters(psiClass, propertyName));
         }
-        // Lookups may return inherited methods, so only those whose containing class is equivalent
-        // to psiClass are kept.
-        return StreamEx.of(getters).filter(m -> manager.areElementsEquivalent(psiClass, m.getContainingClass()))
-                .collect(Collectors.toList());
+        return getters;
     }
 
     public static List<PsiMethod> getSetters(@NotNull PsiClass psiClass, String propertyName) {
-        PsiManager manager = PsiManager.getInstance(psiClass.getProject());
-
-        List<PsiMethod> setters = PropertyUtil.getSetters(psiClass, propertyName);
+        List<PsiMethod> setters = selectDeclared(psiClass, PropertyUtil.getSetters(psiClass, propertyName));
         if (setters.isEmpty()) {
-            setters = getNonJavaBeanSetters(psiClass, propertyName);
+            setters = selectDeclared(psiClass, getNonJavaBeanSetters(psiClass, propertyName));
         }
-        return StreamEx.of(setters).filter(m -> manager.areElementsEquivalent(psiClass, m.getContainingClass()))
-                .collect(Collectors.toList());
+        return setters;
     }
 
     /**
+     * Removes every getter of the property declared in psiClass itself, whichever form its name
+     * has, e.g. both getaName and getAName for "aName". getAName stays if psiClass also has a field
+     * "AName", because it is the getter of that field.
      * PSI deletion requires a write action, so callers must hold one.
      */
     public static void removeGetterMethods(PsiClass psiClass, String propertyName) {
-        for (PsiMethod getter : CubaPropertyUtil.getGetters(psiClass, propertyName)) {
-            // Read-only methods are skipped silently instead of failing the whole removal.
-            if (getter.isWritable()) {
-                getter.delete();
-            }
-        }
+        deleteWritable(collectRemovable(psiClass, propertyName,
+                PropertyUtil.getGetters(psiClass, propertyName),
+                getNonJavaBeanGetters(psiClass, propertyName)));
     }
 
     public static void removeSetterMethods(PsiClass psiClass, String propertyName) {
-        for (PsiMethod setter : CubaPropertyUtil.getSetters(psiClass, propertyName)) {
-            if (setter.isWritable()) {
-                setter.delete();
-            }
-        }
+        deleteWritable(collectRemovable(psiClass, propertyName,
+                PropertyUtil.getSetters(psiClass, propertyName),
+                getNonJavaBeanSetters(psiClass, propertyName)));
     }
 
     @NotNull
@@ -78,8 +70,8 @@
         String[] getterNames = suggestNonJavaBeanGetterNames(propertyName);
         List<PsiMethod> results = new ArrayList<>();
         for (String getterName : getterNames) {
-            // Passing true also searches base classes; inherited matches are filtered out later by
-            // getGetters.
+            // Passing true also searches base classes; lookup and removal narrow the result to
+            // methods declared in psiClass afterwards.
             PsiMethod[] methods = psiClass.findMethodsByName(getterName, true);
             for (PsiMethod method : methods) {
                 // filterMethods returns true for methods to reject, hence the negation.
@@ -125,6 +117,43 @@
         return name.toString();
     }
 
+    private static List<PsiMethod> selectDeclared(PsiClass psiClass, List<PsiMethod> methods) {
+        // Lookups may return inherited methods, so only those whose containing class is equivalent
+        // to psiClass are kept.
+        PsiManager manager = PsiManager.getInstance(psiClass.getProject());
+        return StreamEx.of(methods).filter(m -> manager.areElementsEquivalent(psiClass, m.getContainingClass()))
+                .collect(Collectors.toList());
+    }
+
+    private static List<PsiMethod> collectRemovable(PsiClass psiClass, String propertyName,
+                                                    List<PsiMethod> javaBeanMethods, List<PsiMethod> namedMethods) {
+        List<PsiMethod> results = new ArrayList<>(selectDeclared(psiClass, javaBeanMethods));
+        for (PsiMethod method : selectDeclared(psiClass, namedMethods)) {
+            // Both lookups can find the same method, which must not be deleted twice.
+            if (!results.contains(method) && !belongsToOtherField(psiClass, propertyName, method)) {
+                results.add(method);
+            }
+        }
+        return results;
+    }
+
+    private static boolean belongsToOtherField(PsiClass psiClass, String propertyName, PsiMethod method) {
+        // By JavaBean convention getAName stands for "AName", although the lookup by name also
+        // matches it for "aName".
+        String ownName = PropertyUtil.getPropertyName(method);
+        return ownName != null && !ownName.equals(propertyName)
+                && psiClass.findFieldByName(ownName, false) != null;
+    }
+
+    private static void deleteWritable(List<PsiMethod> methods) {
+        for (PsiMethod method : methods) {
+            // Read-only methods are skipped silently instead of failing the whole removal.
+            if (method.isWritable()) {
+                method.delete();
+            }
+        }
+    }
+
     private static boolean filterMethods(PsiMethod m) {
         // Returns true to reject a method: static, non-public, or declared in java.lang.Object. A
         // public, non-static method with no containing class is kept.
